When an interstitial ad is configured without a zone id, or with a blank one, every load still initializes the AdColony SDK first. Only after that finishes does the zone get checked. So a configuration mistake that can be seen at once costs a full SDK initialization. If initialization fails, the real problem is hidden behind an INITIALIZATION_ERROR. Loads with a missing or blank zone id should fail straight away, without touching the SDK. They should report ADAPTER_PARAM_FAILURE with the same message a rejected zone gives today. Loads with a non-blank zone id should behave as they do now.

Right now `load` always starts with `adColonyAds.initialize(context, requestData, ...)`. All zone handling waits for `onInitialized`. That is where `requestData.getZoneId()` is read and passed to `adColonyAds.isInvalidZone`. A rejected zone gets `ADAPTER_PARAM_FAILURE` with the text "AdColony experienced a load error: zoneId is null or invalid". Otherwise `loadAd` runs. The `onFailed` branch turns any initialization problem into `INITIALIZATION_ERROR`, with the underlying error and message built into the text. The zone is never looked at on that path.

This causes two problems for a zone id that is plainly unusable. First, the SDK gets initialized for a request that cannot succeed, on every load, because `load` gives no earlier way out. Second, the error the caller sees depends on whether initialization worked. Take a null zone id and an initialization failure with error E and message "m". The caller gets `INITIALIZATION_ERROR` with "AdColony experienced a load error: E : m", which points away from the configuration mistake. If initialization works instead, the same null zone probably ends at `isInvalidZone` and gives the param failure. So one misconfiguration can produce two different errors.

My plan is a presence check on the zone id at the top of `load`, before `initialize` is called. If the id is null, empty or only whitespace, the listener gets `ADAPTER_PARAM_FAILURE` and `load` returns. Otherwise the current path runs unchanged. I keep the existing message text, so a caller that matched on it still sees the same words for a missing zone. I lift that literal into one private constant. The early check and the post-initialization check then cannot drift apart.

I considered moving the `isInvalidZone` call itself ahead of initialization. The code avoids that on purpose: it says the check happens "only after initialization succeeds", and `isInvalidZone` is an SDK-side call. It probably needs the SDK set up, perhaps to compare against the zones it was initialized with. Calling it early could reject good zones or misbehave. A plain presence check needs nothing from the SDK. It only catches ids that cannot name any zone, so it is safe to run first. Everything else, including unknown but non-blank ids, still goes to the SDK's own check after initialization.

Treating whitespace-only ids as missing is a small step past the "null or invalid" wording, but I think it is right. A zone id of "   " cannot be a real zone. Today it would go through initialization and then depend on `isInvalidZone`. I use `trim().isEmpty()` rather than an Android text helper. That keeps the check in plain Java, so it behaves the same in local unit tests that have no framework classes behind them. The helper is a private static method on the adapter. The anonymous ad class can call it directly, and no name that other code relies on changes.

Here is the flow for a configuration with a null zone id. Today `initialize` runs. On success the listener probably gets `ADAPTER_PARAM_FAILURE`, "AdColony experienced a load error: zoneId is null or invalid". On failure it gets `INITIALIZATION_ERROR`, "AdColony experienced a load error: E : m". After the change `initialize` is never called, and the listener gets `ADAPTER_PARAM_FAILURE` with that same zone message in both cases. For a zone id of "abc", the presence check passes and nothing differs: initialize, then `isInvalidZone("abc")`, then either the param failure or `adColonyInterstitialAd.loadAd("abc", listener, requestData)`.

One caller-visible difference needs stating. When the zone id is missing and initialization would also have failed, the error code changes from `INITIALIZATION_ERROR` to `ADAPTER_PARAM_FAILURE`. That is the point of the change: the configuration problem is reported, not a side effect of the work done for it. A load that fails early never calls `initialize`, so it also no longer warms up the SDK as a side effect. The early failure is delivered synchronously inside `load`, not from an SDK callback. A listener that assumed a later delivery should still cope, because the initialization callbacks may already arrive on the calling thread.

`show` and `getAdSourceInstance` keep their behaviour. After an early failure `show` still forwards to `adColonyInterstitialAd.show(listener)`, which reports `AD_NOT_LOADED` because no fill was stored. `getAdSourceInstance` still returns the configured zone id, null or blank included. I only widen its comment to say that the value comes back even when every load fails early.

The comments have to follow the code. The header describing the order as "initializes the SDK, then checks the zone" becomes false, so it needs to list the presence check first and say the SDK now does the second zone check. The comment above `initialize` claims initialization runs on every load call, which stops being true. The comment in `onInitialized` should say its check only sees ids that passed the presence check. The new constant gets a short comment explaining that both failure points share it.

For tests, the adapter builds its own `AdColonyAds`, so a test probably goes through the public `createInterstitialAd` entry point, as the existing adapter tests do. The key cases: a configuration with no zone id, one with an empty id, and one with a whitespace-only id. Each should give `onFailed` with `ADAPTER_PARAM_FAILURE` and exactly "AdColony experienced a load error: zoneId is null or invalid", without any SDK initialization having to succeed. A fourth case with a non-blank zone id should still reach the initialization path, to pin down that the early check does not swallow valid configurations.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AdColony SDK to the mediation interstitial interface. createInterstitialAd builds one
  * SDK interstitial and its request data up front, then returns a mediation ad object that captures
- * both. Each load first initializes the SDK, then checks the zone, and only then requests a fill.
- * Initialization failure, a rejected zone and the SDK's own load outcome are all reported to the
- * listener given to load. show and getAdSourceInstance reuse the captured objects, so show depends
+ * both. Each load first rejects a missing or blank zone id without touching the SDK, then
+ * initializes the SDK, then lets the SDK check the zone, and only then requests a fill. A missing
+ * zone, initialization failure, a rejected zone and the SDK's own load outcome are all reported to
+ * the listener given to load. show and getAdSourceInstance reuse the captured objects, so show depends
  * on an earlier load having stored a fill.
  */
 package com.unity3d.mediation.adcolonyadapter;
@@ -33,6 +34,13 @@
      */
     private final IAdColonyAds adColonyAds;
 
+    /**
+     * Reported with ADAPTER_PARAM_FAILURE both when the zone id is missing before initialization
+     * and when the SDK rejects it afterwards, so callers see one message for any unusable zone.
+     */
+    private static final String INVALID_ZONE_MESSAGE =
+            "AdColony experienced a load error: zoneId is null or invalid";
+
     public InterstitialAdapter() {
         adColonyAds = new AdColonyAds();
     }
@@ -48,18 +56,26 @@
         return new IMediationInterstitialAd() {
             @Override
             public void load(@NonNull final IMediationInterstitialLoadListener listener) {
-                // Initialization runs on every load call; the zone check and the SDK request
-                // happen only from its success callback.
+                // A zone id that is absent or blank can never name a zone, so it is rejected here
+                // before the SDK is initialized; initializing first would only delay the same
+                // ADAPTER_PARAM_FAILURE and could replace it with an INITIALIZATION_ERROR.
+                if (isMissingZoneId(requestData.getZoneId())) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, INVALID_ZONE_MESSAGE);
+                    return;
+                }
+                // Initialization runs on every load call that gets this far; the SDK's own zone
+                // check and the SDK request happen only from its success callback.
                 adColonyAds.initialize(context, requestData, new IMediationInitializationListener() {
 
                     @Override
                     public void onInitialized() {
                         final String zoneId = requestData.getZoneId();
-                        // Checked only after initialization succeeds; a rejected zone ends the
+                        // The SDK's check runs only after initialization succeeds and only for a
+                        // zone id that passed the presence check above; a rejected zone ends the
                         // load with ADAPTER_PARAM_FAILURE and no SDK request is made.
                         if (adColonyAds.isInvalidZone(zoneId)) {
                             listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                                    "AdColony experienced a load error: zoneId is null or invalid");
+                                    INVALID_ZONE_MESSAGE);
                         } else {
                             adColonyInterstitialAd.loadAd(zoneId, listener, requestData);
                         }
@@ -89,9 +105,18 @@
             @Nullable
             @Override
             public String getAdSourceInstance() {
-                // Returns the configured zone id whether or not any load has succeeded.
+                // Returns the configured zone id whether or not any load has succeeded, even when
+                // it is missing or blank and every load fails before the SDK is initialized.
                 return requestData.getZoneId();
             }
         };
     }
+
+    /**
+     * True for a zone id that cannot name any zone: null, empty, or only whitespace. Anything else,
+     * including ids the SDK does not know, is left to the SDK's own check after initialization.
+     */
+    private static boolean isMissingZoneId(@Nullable final String zoneId) {
+        return zoneId == null || zoneId.trim().isEmpty();
+    }
 }
